Once a user edits a distribution's default parameter values, the descriptor offers no way to get the starting values back or to tell that anything has changed. The overridden mean, minimum time, table name, interpolation, negative-shape option and subtype selection have the same problem. Callers should be able to read a parameter's starting value, ask whether a parameter, a subtype or the whole descriptor differs from its starting state, and restore any of those three. Empty text settings count as unset, and subtypes without parameters are simply unedited. Existing lookups and setters must behave as they do today.

The descriptor begins life with a default value for each parameter and then lets callers overwrite it. setDefaultParam resolves the subtype index and calls set on the inner list, so the earlier text is gone from defaultParams. getDefaultParam reads the same list, which means that after one edit it reports the edited text as the default, with nothing to mark the difference.

The starting value is not actually lost. The constructor stores the parameter descriptors in parameters and copies each defaultValue into a separate list. ParameterDescriptor is a record, so its component does not change when setDefaultParam runs. The information needed for a restore is already held; there is just no public way to ask for it. That makes this a gap in the interface rather than in the data.

A small example shows it. The Laplace distribution has a parameter with id a and default "1". Assume it sits at position 0 of a single subtype. After setDefaultParam(0, 0, "2.5"), getDefaultParam(0, 0) returns "2.5" under the present code, and no default-value getter still answers "1". With the new methods, getDefaultParam still returns "2.5", getInitialDefaultParam(0, 0) returns "1", isDefaultParamEdited(0, 0) is true, and restoreDefaultParam(0, 0) brings getDefaultParam back to "1".

This matters because the fitting dialog writes values through setDefaultParam and reads them through getDefaultParam. Once a fit has stored its numbers, a caller that wants the starting ones has to build a new descriptor or remember them itself. The descriptor is the object that knows both sides, so the question belongs here and not in each dialog.

I consider storing only the edits, for instance a sparse map from position to text, and falling back to the descriptor when no edit exists. Restoring would then be a removal. But it would change how getDefaultParam and setDefaultParam work inside, including how they react to a position past the end of the list, where ArrayList throws today. Keeping the mutable copy and comparing it with the descriptors leaves both methods exactly as they are.

A second copy of the starting values, or an edited flag on each parameter, is the other obvious route. A copy would duplicate what parameters holds. A flag would go wrong when someone types 2.5 and then types 1 again: it would still say edited although the value is back where it began. Comparing with Objects.equals gives the natural answer, and it also copes with a null default value.

The loop in the constructor that collects defaultValue is needed twice more, once to compare a whole subtype and once to restore it. I move it into a private helper, initialValues, that always returns a new ArrayList. The constructor maps every subtype through that helper and ends with toList(), so the outer list stays unmodifiable and the inner lists stay changeable, as the comment above it promises. The Stream.Builder then has no remaining use, so its import gives way to the one for Objects.

Subtype indices deserve care. The class comment says that an index at or above the subtype count goes to the default subtype, and the default-value lookups follow that rule. Every new method that takes a subtype has to follow it too, otherwise a caller could edit through one index and fail to restore through the same one. With three subtypes and default 1, setDefaultParam(5, 0, "7") changes subtype 1, and restoreDefaultParams(5) therefore has to restore subtype 1 as well, leaving subtypes 0 and 2 alone.

There may also be a subtype with no entry in parameters. Asking for a single parameter of such a subtype is a mistake, and letting the list throw is consistent with getDefaultParam. Asking whether the subtype as a whole has edits is a fair question with a plain answer, so hasEditedDefaultParams returns false and restoreDefaultParams does nothing. This is also what lets the methods covering the whole descriptor walk through all subtypes without special handling.

The remaining settings need a different comparison, because their starting state is simply unset. tableName starts as null, the other two texts have no initialiser and so start as null too, and the two booleans start as false. isEdited checks the selection against defaultSubtype and then checks those. Restoring writes those same values back. I add a comment at the settings fields, since anyone who introduces another setting has to extend the restore as well.

Empty text is the case most likely to surprise. The distributions dialog passes the text of its minimum time control straight to setMinimumTime, so an untouched field probably stores an empty string where null was before. If isEdited compared only with null, opening and confirming a dialog could mark the descriptor as edited with nothing entered. I treat an empty string as unset for the three texts: after setMinimumTime("0.5") the answer is true, after setting an empty text it is false, provided nothing else differs. The getter still returns whatever was stored, and only a restore turns it into null.

That leniency does not extend to parameter values. Clearing a parameter whose default is "1" is a genuine change, because an empty parameter and "1" mean different things to whoever reads them. So the parameter check stays an exact text comparison, and "1.0" against "1" also counts as edited. The descriptor stores text that may well hold expressions, so parsing numbers here would be guesswork.

One assumption remains: the constructor keeps the parameter lists it receives by reference, so the starting values are whatever those lists currently contain. Callers probably fill them before building the descriptor and leave them alone afterwards. I do not copy them defensively, as that would alter how the existing label lookups react to a list that changes later, and this work has no need for it.

Tests should pin down that an edit followed by a restore gives the starting text, for a single parameter and for a subtype, with a second subtype keeping its own edits. They should cover an index past the subtype count, a subtype without parameters, a value typed back to its original text, and an empty minimum time. A last test sets every setting and one parameter, restores the whole descriptor, and checks each getter as well as isEdited, since a forgotten field is the likeliest future mistake. No current caller needs changing, because all existing signatures and results stay put.

@@ -4,7 +4,8 @@
  * subtype, table name, overridden mean and minimum time. Most subtype lookups go through
  * getSubtypeOrDefault, which sends an index at or above the subtype count to the default subtype.
  * The default-value lists are built once in the constructor and are afterwards changed only by
- * setDefaultParam.
+ * setDefaultParam and the restore methods. The parameter descriptors keep the initial values, so
+ * edits can be detected and undone for one parameter, one subtype or the whole descriptor.
  */
 package com.dradalia.treeagepro.util.math.distributions;
 
@@ -12,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Stream;
+import java.util.Objects;
 
 public final class DistributionDescriptor {
 	public static record ParameterDescriptor(String name, String id, String defaultValue) {}
@@ -26,8 +27,13 @@
 	 */
 	private final List<List<ParameterDescriptor>> parameters;
 	private final List<String> subtypeNames;
+	/**
+	 * Current values, in the same layout as parameters, whose descriptors keep the initial ones.
+	 */
 	private final List<List<String>> defaultParams;
 
+	// The settings from here on start out null or false, or at the default subtype;
+	// restoreInitialState has to put each of them back.
 	private String tableName = null;
 
 	private int subtypeSelection = 0;
@@ -55,15 +61,16 @@
 		this.parameters = parameters;
 		// Copies each default value into a fresh ArrayList per subtype; the outer list from
 		// toList() cannot be changed, but the inner lists can, which setDefaultParam relies on.
-		Stream.Builder<List<String>> str = Stream.builder();
-		for (List<ParameterDescriptor> tmpPDList : parameters) {
-			List<String> tmpDValues = new ArrayList<>();
-			for (ParameterDescriptor p : tmpPDList) {
-				tmpDValues.add(p.defaultValue);
-			}
-			str.add(tmpDValues);
-		}
-		defaultParams = str.build().toList();
+		defaultParams = parameters.stream().map(DistributionDescriptor::initialValues).toList();
+	}
+
+	// Always returns a new, changeable list.
+	private static List<String> initialValues(List<ParameterDescriptor> descriptors) {
+		List<String> values = new ArrayList<>();
+		for (ParameterDescriptor p : descriptors) {
+			values.add(p.defaultValue);
+		}
+		return values;
 	}
 
 	public static boolean isNeedMinimumTime(DistributionType distType) {
@@ -93,6 +100,14 @@
 		return defaultParams.get(getSubtypeOrDefault(subtypeVal)).get(paramVal);
 	}
 
+	/**
+	 * The value the parameter started with, whatever setDefaultParam has stored since. Subtype
+	 * indices resolve as in getDefaultParam.
+	 */
+	public String getInitialDefaultParam(int subtypeVal, int paramVal) {
+		return parameters.get(getSubtypeOrDefault(subtypeVal)).get(paramVal).defaultValue;
+	}
+
 	public int getNumberOfLabels(int subtypeIndex) {
 		var c = getSubtypeOrDefault(subtypeIndex);
 		return (c < parameters.size()) ? parameters.get(c).size() : 0;
@@ -104,6 +119,40 @@
 
 	public void setDefaultParam(int subtypeVal, int paramVal, String value) {
 		defaultParams.get(getSubtypeOrDefault(subtypeVal)).set(paramVal, value);
+	}
+
+	/**
+	 * Compares the texts, so a parameter set back to its initial value counts as unedited.
+	 */
+	public boolean isDefaultParamEdited(int subtypeVal, int paramVal) {
+		return !Objects.equals(getDefaultParam(subtypeVal, paramVal),
+				getInitialDefaultParam(subtypeVal, paramVal));
+	}
+
+	/**
+	 * False for a subtype without parameters, in line with getNumberOfLabels.
+	 */
+	public boolean hasEditedDefaultParams(int subtypeVal) {
+		var c = getSubtypeOrDefault(subtypeVal);
+		return c < parameters.size()
+				&& !defaultParams.get(c).equals(initialValues(parameters.get(c)));
+	}
+
+	public void restoreDefaultParam(int subtypeVal, int paramVal) {
+		setDefaultParam(subtypeVal, paramVal, getInitialDefaultParam(subtypeVal, paramVal));
+	}
+
+	/**
+	 * Puts back every initial value of one subtype and leaves the other subtypes alone; does
+	 * nothing for a subtype without parameters.
+	 */
+	public void restoreDefaultParams(int subtypeVal) {
+		var c = getSubtypeOrDefault(subtypeVal);
+		if (c < parameters.size()) {
+			List<String> values = defaultParams.get(c);
+			values.clear();
+			values.addAll(initialValues(parameters.get(c)));
+		}
 	}
 
 	public DistributionType getDistributionType() {
@@ -166,4 +215,41 @@
 	public void setMinimumTime(String minimumTime) {
 		this.minimumTime = minimumTime;
 	}
+
+	/**
+	 * True if any setting or any subtype's default value differs from its initial state. An empty
+	 * text setting counts as unset, because an untouched input field yields one.
+	 */
+	public boolean isEdited() {
+		if (subtypeSelection != defaultSubtype || defaultAllowNegativeShape || interpolate
+				|| isSet(tableName) || isSet(overriddenMean) || isSet(minimumTime)) {
+			return true;
+		}
+		for (int i = 0; i < numberOfSubtypes; i++) {
+			if (hasEditedDefaultParams(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the whole descriptor back to how the constructor left it: default subtype selected, all
+	 * other settings unset and every subtype's initial values in place.
+	 */
+	public void restoreInitialState() {
+		subtypeSelection = defaultSubtype;
+		defaultAllowNegativeShape = false;
+		interpolate = false;
+		tableName = null;
+		overriddenMean = null;
+		minimumTime = null;
+		for (int i = 0; i < numberOfSubtypes; i++) {
+			restoreDefaultParams(i);
+		}
+	}
+
+	private static boolean isSet(String setting) {
+		return setting != null && !setting.isEmpty();
+	}
 }
